The name dialog hands back whatever is in the text field, so a caller receives an empty name when the field is blank, and learns of a duplicate only after the dialog has closed. Callers should be able to refuse both while the dialog is open: a Boolean argument "name.required" and a String array "name.taken", compared without regard to case or surrounding spaces, with optional messages under "name.required.txt" and "name.taken.txt". A refused name must not be confirmable by the button or the keyboard, and the user's text must stay. Dialogs opened without these arguments behave as before.

Today submitResult takes the text of nameET, trims it and goes straight on to choosing a route with requestKey. Nothing between reading the text and handing it over looks at the value. The done action is just as direct: onEditorAction compares actionId with EditorInfo.IME_ACTION_DONE, calls submitResult and returns true. The comment at the top of the source says that the confirm button and the done action both submit, so both ways of confirming accept anything.

That leaves two gaps for a dialog whose only job is to ask for a name. A field holding only spaces produces an empty string, and the caller has to decide what an unnamed item means. A name that already exists is also returned without comment, and the caller can only react once it has the result, when it probably has to open the dialog again. The better moment to object is while the user is still typing.

I can't make either check unconditional. TrackListFragment and AbstractItemListActivity both implement onNameSelected with a plain String, and some receiver may treat an empty name as a request for a default. The rules therefore have to be opt-in, and this dialog already takes its options as string keys in the arguments Bundle, such as "xtra" and "title". I follow that pattern with "name.required", "name.taken" and one message key for each rule.

The messages come from the caller for a practical reason. This dialog serves several kinds of item, so a sentence like "a track with this name exists" is better worded by the screen that knows the item. It also means the dialog needs no new string resource. If a message is missing, the rule still applies and only the disabled button tells the user, which the class comment should say openly.

The obvious alternative is to test the name at the start of submitResult and return early. That works for the done action but not for the button, because the platform AlertDialog dismisses itself after a click on one of its standard buttons, whatever the listener does. The user would lose the dialog and the typed text without any result being delivered. Disabling the positive button while the name is refused avoids this, since a disabled button never receives the click.

The button has to follow the text, so I need a TextWatcher whose afterTextChanged runs the check. I attach it next to setOnEditorActionListener, just before builder.create(), when the arguments have already been read. All the work sits in one function, checkName, which finds the problem, sets or clears nameET.error, switches the positive button and returns whether the name is acceptable. The watcher, the done action and the first display all use it, so they can't disagree.

The first display needs its own call. getButton on an AlertDialog returns null until the dialog has built its content, so onCreateDialog is too early to disable anything. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then run the check. The lookup stays null-safe, because restoring saved view state can change the text, and so fire the watcher, before the dialog is shown.

A blank field deserves some care. Opening a dialog that already displays an error, before the user has typed anything, is unfriendly, so onStart disables the button but leaves the message out. Once the user empties the field or presses done on it, the message appears. A taken name is different: if the suggestion itself collides, the user should learn the reason at once, so that message is shown from the start.

For the comparison I trim both sides and ignore case. The entered name is trimmed before it is returned, so comparing the untrimmed text would let "Home " through and then hand back "Home". Ignoring case is a choice of mine, since two list entries that differ only in capitals are hard to tell apart. To keep the checked and the returned value identical, submitResult and checkName read the text through the same helper, enteredName.

Take a caller that passes "name.required" as true and "name.required.txt" as "Enter a name", and a user who types three spaces and presses done. At present the key is ignored, name becomes "" and submitResult continues with it. With the rule in place, findNameProblem returns BLANK, the field shows "Enter a name", the button is disabled and checkName returns false, so submitResult isn't called. onEditorAction still returns true, which keeps the platform from closing the keyboard.

Now take "name.taken" holding "Home" and "Summit ", and a user who types "summit". At present "summit" is returned like any other name. Under the rule, "Summit " is trimmed to "Summit", which equals "summit" when case is ignored, so the result is TAKEN and confirming is blocked. One more character, giving "summit2", matches neither entry. The error is cleared, the button is enabled, and confirming returns "summit2".

Renaming is a case the caller has to handle. If the list contains the item's own current name and that name is also the suggestion, the dialog opens with it refused. I considered exempting the suggestion automatically, but for a new item a suggested name can be a genuine collision, and the dialog can't tell the two situations apart. The class comment therefore asks callers to leave the current name out of the list.

When none of the new keys is present, nameRequired is false and takenNames is null, so findNameProblem returns null for every text, including the empty one. checkName then sets a null error and leaves the button enabled. Done still reaches submitResult for any text. Fragment arguments survive recreation, so a rotated dialog reads the same rules again and onStart applies them to the restored text.

Tests should first pin the default: no new arguments, empty text, done pressed, and an empty name is delivered. With "name.required" they should check that the button is disabled on opening without an error, that a whitespace-only text plus done delivers nothing and shows the message, and that typing a letter enables the button. With "name.taken" they should cover a match that differs in case and spaces, a colliding suggestion on opening, and recreation with a refused text. It still has to be checked how the error looks in the dialog's layout.

@@ -4,7 +4,9 @@
  * extras) and builds the view. submitResult later uses those fields to pick one route: a fragment
  * result under the request key, else the target fragment as listener or through onActivityResult,
  * else the activity as listener. The confirm button and the keyboard's done action both submit;
- * cancel only hides the keyboard and dismisses.
+ * cancel only hides the keyboard and dismisses. The caller can pass rules for the name (not blank,
+ * not already taken); while the text breaks one of them, the confirm button is disabled and the
+ * done action submits nothing.
  */
 package app.dialog
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -27,6 +31,18 @@
 
 /**
  * Uses an EditText that allows for entering a name.
+ *
+ * By default every text can be confirmed, including an empty one. These optional arguments restrict
+ * what the user can confirm:
+ * - "name.required" (Boolean): if true, a blank name is refused.
+ * - "name.required.txt" (String): the error shown when the user leaves the name blank. It is not
+ *   shown when the dialog opens with an empty field.
+ * - "name.taken" (String array): names that are refused because they are already in use. Case and
+ *   surrounding spaces are ignored. When renaming an item, leave its current name out of the array,
+ *   otherwise the unchanged name can not be confirmed.
+ * - "name.taken.txt" (String): the error shown while the entered name is one of the taken names.
+ *
+ * A rule without its message still applies, but then only the disabled button tells the user.
  */
 class NameInputDialog : DialogFragment(), TextView.OnEditorActionListener {
 
@@ -50,10 +66,65 @@
     private var itemIds: LongArray? = null
     private var extras: Bundle? = null
 
+    /** The rules a name can break; the class comment lists the arguments that turn them on. */
+    private enum class NameProblem { BLANK, TAKEN }
+
+    private var nameRequired = false
+    private var requiredMessage: String? = null
+    private var takenNames: Array<String>? = null
+    private var takenMessage: String? = null
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkName(true)
+        }
+    }
+
+    /**
+     * The name as it is returned to the caller. The rules are checked against the same text, so
+     * surrounding spaces can not be used to get around them.
+     */
+    private fun enteredName(): String = nameET.text.toString().trim()
+
+    private fun findNameProblem(name: String): NameProblem? = when {
+        nameRequired && name.isEmpty() -> NameProblem.BLANK
+        takenNames?.any { it.trim().equals(name, ignoreCase = true) } == true -> NameProblem.TAKEN
+        else -> null
+    }
+
+    /**
+     * Checks the entered name and updates the error on the text field and the confirm button.
+     *
+     * @param explainBlank whether a refused blank name also shows its message
+     * @return true if the name can be submitted
+     */
+    private fun checkName(explainBlank: Boolean): Boolean {
+        val problem = findNameProblem(enteredName())
+
+        nameET.error = when (problem) {
+            NameProblem.BLANK -> if (explainBlank) requiredMessage else null
+            NameProblem.TAKEN -> takenMessage
+            null -> null
+        }
+
+        // A click on the button always closes an AlertDialog, so a refused name has to disable the
+        // button. The button does not exist before the dialog is shown.
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = (problem == null)
+
+        return problem == null
+    }
+
     private fun submitResult() {
         hideKeyboard()
 
-        val name = nameET.text.toString().trim()
+        val name = enteredName()
 
         val key = requestKey
         if (key != null) {
@@ -117,6 +188,14 @@
         nameET.requestFocus()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is shown by now, so its confirm button can be set for the prefilled text. An
+        // empty field is not reported as an error before the user has done anything.
+        checkName(false)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
 
@@ -140,6 +219,12 @@
                 extras = args.getBundle("xtra")
             }
 
+            // Without these arguments no rule is active and every text can be confirmed.
+            nameRequired = args.getBoolean("name.required", false)
+            requiredMessage = args.getString("name.required.txt")
+            takenNames = args.getStringArray("name.taken")
+            takenMessage = args.getString("name.taken.txt")
+
             if (args.containsKey("title")) {
                 builder.setTitle(args.getString("title"))
             }
@@ -188,15 +273,19 @@
         }
 
         nameET.setOnEditorActionListener(this)
+        // Added after the field is prefilled; onStart does the first check of that text.
+        nameET.addTextChangedListener(nameWatcher)
 
         return builder.create()
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Returning true marks the done action as handled; other actions fall through to default
-        // handling.
+        // handling. A refused name is handled too, which keeps the keyboard open for correcting it.
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitResult()
+            if (checkName(true)) {
+                submitResult()
+            }
             true
         } else false
     }
